Changing attention on a user currently requires the caller to say whether that user already has it. A dialog that has not yet received that answer can only guess, and a wrong guess praises someone who is already praised or cancels a praise that does not exist.

Let callers flip attention by naming only the user, with the real current state deciding the direction. Impatient repeats should count as one flip. An unanswered request must lapse rather than fire much later, or under another account. Flipping your own account does nothing. The existing calls keep working unchanged.

The attention method takes isAttention as a fact supplied by the caller. When it is true the method calls cancelPraise, and otherwise it calls praise. Nothing in that branch checks the claim, so the direction of the change is only as good as what the dialog happens to believe at the moment of the tap.

That belief arrives late. The attention state reaches the view through onAttentionSuccess, which calls updateAttention when the answer event comes in. Between the opening of the dialog and that event, a view probably holds a default, most likely false. A tap in that gap sends a request based on the default, not on the truth.

Take a signed-in user 7 looking at user 42, who is already praised. If the tap comes before the answer, the view passes 42 and false, and the present lines call praise(42), which asks for something that already exists when the user most likely wanted it gone. With the new toggleAttention(42), an entry for 42 is stored and checkAttention(42) is called. When the event arrives with uid 42 and true, the view is told true, and then attention(42, true) runs and cancels the praise. If the answer is false, the same path ends in praise(42), which is right in that case.

I considered remembering the last answer per user and flipping from that. It would save a round trip, but the remembered value goes stale as soon as a praise is sent, because nothing in this handler tells me whether that praise succeeded. I would have to assume success or invent a correction step. Asking each time costs one request and leaves the decision to the service. It also reuses attention as it stands, so the mapping from current state to praise or cancel stays in one place.

The waiting request needs limits. If the check never gets an answer, an entry without an age would sit in the map until some unrelated check for the same user succeeds, perhaps when the dialog merely refreshes. The user would then see a praise appear or vanish without touching anything. So each entry records when it was made and counts only for ten seconds. I take the time from System.nanoTime because a changed wall clock cannot stretch or shorten it. Ten seconds is my own choice: long enough for a slow connection, short enough that the tap is still what the user has in mind.

The account matters as well. The answer describes the relation between the signed-in user and the target. If 7 asks and the account changes to 9 before the answer lands, acting on it would change attention on behalf of 9. The entry therefore stores the signed-in id, and finishToggle compares it with the id read at the moment of the answer. A mismatch discards the entry and sends nothing. The same reading of the id lets toggleAttention return at once when the target is the signed-in user, since attention to oneself has no sensible meaning.

Repeated taps need a rule. Until the answer comes the button looks the same, so a second tap is more likely impatience than a wish to undo the first. While a live entry exists for the target, toggleAttention returns without another check. This also avoids a second answer, possibly produced before the praise is processed, that would put the old state back into the view. Once the entry has expired, or belongs to another account, a new tap replaces it and asks again. Different targets have separate entries and do not disturb each other.

onAttentionSuccess has to change shape. Today it returns immediately when getView() is null, so a tap followed by a quick dismissal would lose the flip. The user has already asked for it, so the completion should not depend on the view. I keep the debug line and the updateAttention call under the view check and call finishToggle after it in every case. This only helps while the presenter still receives events, which probably depends on when it is unregistered and still has to be checked. The statement at the top that every handler returns early without a view becomes false, so it needs rewording.

Order inside the handler is deliberate. The view hears the reported state first, and the opposite request goes out afterwards. If a praise ever leads to an event delivered straight away on the main thread, doing it the other way round would let the older state overwrite the newer one. For the same reason the entry is stored before checkAttention is called, and it is removed before attention is called, so one answer can complete a flip only once and a further event cannot start a loop. A plain HashMap is enough: the handler runs on the main thread, and a tap probably does too.

The dialog creates this presenter with no arguments and calls requestUserInfo and requestGiftWall on it, and none of that is affected. Callers of attention with an explicit state get exactly what they get now. No screen uses the new method until it is wired to a button, so adopting it is a separate decision for the dialog.

Tests should pin down the two directions: an answer of true for 42 after a toggle leads to one cancelPraise(42, false), and false leads to one praise(42). They should also show that an answer with no toggle waiting only updates the view, that two quick toggles send one check, that an answer without a view still completes the flip, and that a changed account or a toggle on oneself sends no praise or cancel. Expiry is harder to cover without waiting, because the clock is read directly; I accept that rather than add a clock parameter for one comparison.

@@ -1,8 +1,9 @@
 /*
  * Links the user-info dialog view to core services: request methods start calls through
  * CoreManager, and results arrive as EventBus events that are handled on the main thread and
- * pushed into the view. Each event handler returns early when no view is attached. isSelf and
- * getUserInfo answer synchronously from the auth core and the user cache.
+ * pushed into the view. Without an attached view the results are dropped, except that an
+ * attention answer still completes a waiting toggle. isSelf and getUserInfo answer synchronously
+ * from the auth core and the user cache.
  */
 package com.jaldavia.user.info;
 
@@ -20,9 +21,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class UserInfoPresenter extends BasePresenter<IUserInfoDialogView> {
 
+    /**
+     * How long a toggle waits for the current attention state before it lapses.
+     */
+    private static final long TOGGLE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private String TAG = "UserInfoPresenter";
+
+    /**
+     * Toggles that wait for the current attention state, by target uid.
+     */
+    private final Map<Long, PendingToggle> pendingToggles = new HashMap<>();
 
     public void requestUserInfo(long uid) {
         CoreManager.getCore(IUserService.class).getMgr().requestUserInfo(uid);
@@ -50,16 +65,49 @@
     }
 
     /**
+     * Flips the attention for targetUid without the caller knowing the current state: the state is
+     * asked for first, and the answer decides between praise and cancel. Repeated calls while the
+     * answer is awaited count as one. Does nothing for the signed-in user.
+     */
+    public void toggleAttention(long targetUid) {
+        long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        if (uid == targetUid) {
+            return;
+        }
+        PendingToggle pending = pendingToggles.get(targetUid);
+        if (pending != null && pending.isLiveFor(uid)) {
+            return;
+        }
+        pendingToggles.put(targetUid, new PendingToggle(uid));
+        checkAttention(targetUid);
+    }
+
+    /**
+     * Completes a waiting toggle, unless it has lapsed or the account has changed since.
+     */
+    private void finishToggle(long targetUid, boolean isAttention) {
+        PendingToggle pending = pendingToggles.remove(targetUid);
+        if (pending == null) {
+            return;
+        }
+        long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        if (pending.isLiveFor(uid)) {
+            attention(targetUid, isAttention);
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the view can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionSuccess(PraiseEvent.OnAttentionSuccess event) {
-        if (getView() == null) {
-            return;
+        long uid = event.getUid();
+        if (getView() != null) {
+            L.debug(TAG, "onAttentionSuccess uid: %d", uid);
+            getView().updateAttention(uid, event.isAttention());
         }
-        long uid = event.getUid();
-        L.debug(TAG, "onAttentionSuccess uid: %d", uid);
-        getView().updateAttention(uid, event.isAttention());
+        // after the view, so that the reported state cannot overwrite a newer one
+        finishToggle(uid, event.isAttention());
     }
 
 
@@ -103,4 +151,21 @@
         getView().updateGiftWall(event.getGlory(), event.getWallId());
     }
 
+    /**
+     * Remembers who asked for a toggle and when.
+     */
+    private static final class PendingToggle {
+
+        private final long signedInUid;
+        private final long askedAt = System.nanoTime();
+
+        PendingToggle(long signedInUid) {
+            this.signedInUid = signedInUid;
+        }
+
+        boolean isLiveFor(long uid) {
+            return signedInUid == uid && System.nanoTime() - askedAt < TOGGLE_WAIT_NANOS;
+        }
+    }
+
 }
